The start-up printout shows only the launcher activity's own content tree. On a real device, what the user sees after launch can also include a dialog laid over that activity, or another screen the activity opens at once. The test deliberately sets a different keyboard as selected, and that is exactly when a keyboard app tends to prompt or redirect. Today none of that appears, so the printout can misdescribe the first screen. The printout should also list every dialog still showing after start-up, in the same tree format, and every activity the launcher started.

Today `start()` resolves the launch intent and builds the activity with `setup()`. It idles the main looper for up to six seconds and then prints one tree, rooted at `android.R.id.content` of the activity's decor view. That root is chosen to leave out the window decor. The comment on the idle call promises that the printed tree shows the screen after start-up tasks have run. What is printed is strictly the content of one window, the activity's own.

That is narrower than what a user sees. A dialog has its own window and its own decor view, so the activity's content tree never contains it. The same holds for an `AlertDialog` raised in `onCreate`, or one posted a few seconds later and run by the idle. A call to `startActivity` in the launcher leaves no mark on the activity's views either. Robolectric records the intent rather than building the target, and nothing in `start()` asks for it. The setup line that puts another keyboard in `default_input_method` makes both cases likely. An app that is not yet the selected input method usually asks the user to switch or sends them to the system settings. In that situation the present printout shows a screen that sits behind a prompt, or one the user has already left.

I want two more kinds of output between the activity tree and the keyboard section. The first is one header and one tree for each dialog that is still showing. The second is one line for each activity that the launcher started. Robolectric already tracks both. `ShadowDialog.getShownDialogs()` returns every dialog that `show()` was called on. `Shadows.shadowOf(activity).getNextStartedActivity()` hands out the recorded intents one at a time and returns null once none are left.

For dialogs I print from `android.R.id.content` of each dialog's decor view through the same `print` method. That keeps the format identical, with class names, resource entry names and quoted texts. For an `AlertDialog`, the title and message then appear as quoted `TextView` lines without the frame around them. I skip dialogs whose `isShowing()` is false. The shown list keeps dialogs that were later dismissed, and a dialog that flashed up and went away during start-up is not on screen. Each dialog gets a header line, `== dialog` followed by the dialog's class name. This matches the `== ` lines that already separate the sections, so a reader can tell where each window begins.

For started activities I loop on `getNextStartedActivity()` until it returns null and print `started: ` followed by the intent. `Intent.toString()` already gives a compact, stable form with the action and component. I do not build the started activity and print its tree. It may belong to the system, such as a settings screen the app has no code for, and building arbitrary targets would turn a printout into a second launch. The intent line is enough to show that the user was sent elsewhere.

I could instead fold dialogs into `print` by walking up from the content view to other windows. `print` works on one view hierarchy, though, and the dialog list is a separate source, so two small helpers called from `start()` are cleaner. They also leave `print` and its documented format unchanged. The new sections come after the idle call, so a dialog posted with a delay of up to six seconds is caught. I rephrase that comment so it covers the dialogs and started activities as well. The file header says the two printouts share one line format, and the class comment lists only the activity and the keyboard, so both need updating.

Here is an example. Suppose the launcher shows an `AlertDialog` titled "Enable keyboard" in `onCreate`. Today the output is `== ` with the launcher class name, then the activity tree, then the keyboard section. The dialog's text never appears. With the change, a line `== dialog android.app.AlertDialog` follows the activity tree, then the dialog's content with a `TextView` line carrying "Enable keyboard". Suppose instead the launcher calls `startActivity` with the input method settings action. A line such as `started: Intent { act=android.settings.INPUT_METHOD_SETTINGS }` appears where today there is nothing. An app that does neither gets exactly the output it gets now, because both loops print nothing.

There are a few edge cases. A dialog created but never shown is not in the shown list, which is correct. A dialog that is shown, hidden and shown again is two entries, since each `show()` adds one, and is printed twice if it is showing at the end. `getNextStartedActivity` consumes what it returns, so the loop drains the queue once. Nothing later in `start()` reads that queue. The keyboard section is untouched: it still builds `KeyboardHarness` and prints `inputLayout` and the `keys:` line afterwards. Views inside a dialog fall under the same rule as activity views: an id set on a printed view must be a resource id.

Any check of this should pin down three things. A dismissed dialog must not be printed, and a dialog shown after a delay within six seconds must be. An app that neither shows dialogs nor starts activities must keep its current output line for line.

@@ -1,14 +1,16 @@
 /*
  * Starts the app the way the launcher would: it resolves the package's launch intent to its
  * activity class, builds that activity in Robolectric and drains the main looper. It then prints
- * the activity's content views as an indented tree. After that it builds a keyboard harness and
- * prints the input view's tree and one line listing the labels of the keyboard being shown. Both
- * printouts use the same recursive print, so they share one line format.
+ * the activity's content views as an indented tree, the content of every dialog still showing
+ * and one line per activity that the start-up started. After that it builds a keyboard harness and
+ * prints the input view's tree and one line listing the labels of the keyboard being shown. All
+ * tree printouts use the same recursive print, so they share one line format.
  */
 package com.pelvebex.urdu.keyboard.servicesq;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.provider.Settings;
@@ -21,13 +23,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app on Robolectric as Android does, and prints what it shows: the launcher activity
- * of the manifest, then the keyboard bound to a text field. Run it with the README's start command.
+ * of the manifest with any dialogs over it and the activities it started, then the keyboard bound
+ * to a text field. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,6 +62,33 @@
         }
     }
 
+    /**
+     * Prints every dialog that is still showing, in the order Robolectric recorded them, each under
+     * its own header and with its content views in the same format as the activity's. Dialogs that
+     * were shown and then dismissed during start-up are left out, since the user no longer sees them.
+     */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            System.out.println("== dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        }
+    }
+
+    /**
+     * Prints one line per activity the given activity started, in the order it started them. The
+     * launcher may hand the user over to another screen at once, such as the system's keyboard
+     * settings, and that screen is not built here, so its intent is the only trace of it.
+     */
+    private static void printStarted(Activity activity) {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started: " + started);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,11 +101,14 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs main-looper tasks posted during start-up, including ones delayed by up to six
-        // seconds, so that the printed tree shows the screen after they have run.
+        // seconds, so that the printed trees, dialogs and started activities show the state after
+        // they have run.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         System.out.println("== " + launcher.getName());
         // Starting from android.R.id.content leaves the window decor out of the printout.
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        printDialogs();
+        printStarted(activity);
 
         KeyboardHarness keyboard = new KeyboardHarness();
         System.out.println("== " + Jazi_KeyboardInputMethodService.class.getName() + " on a text field");
